The update tests leave several parts of the offer untested. Nothing checks that "Later" on an ordinary offer closes it, keeps the app open and downloads nothing. Nothing checks that a forced update, once accepted, downloads. "Only newer versions" is tested with the same build only, never an older one. The forced dialog is never checked for being impossible to cancel. The retry on the download screen is judged only by its screen text. The suite should cover these cases so the start-up offer keeps its promise: take it, put it off, or, when forced, take it or leave.

The class covers three things today. An ordinary offer can be accepted. Same-build and forced releases are handled. The download screen retries after a 404. Its own class comment promises more: an offer that can be put off, and a forced one that can only be taken or the app left. Only half of each promise is exercised.

For the ordinary offer, the first test checks that the texts include "Later". It never presses the button that shows that word. The forced case shows that the refusing button is update_refuse and that it reads "Exit" when the release is forced. So on an ordinary offer update_refuse is probably the button reading "Later". Pressing it is a path users take often, and no test covers it. If that button closed the dialog and then started the download anyway, or finished the main screen as it does in the forced case, every current test would still pass.

For the forced offer, only refusal is tested. The other half, accepting a forced update, is never pressed. The test also checks that the ignore button is GONE. It does not check that the dialog cannot be cancelled, which is the other way a user could slip past it. Robolectric's shadowOf(Dialog) gives a ShadowDialog whose isCancelable() reports what the dialog set. The file already uses shadowOf statically, so this needs nothing new.

The test named onlyNewerVersionsOffered... checks only build 1000, which it treats as the installed build. An older build, such as 999, is the other side of that comparison. A check written as "not equal" rather than "greater than" would pass today and offer a downgrade. I add a release of 999 and expect startAndGetOffer to return null, as the same-build case does. The existing test already calls AppRoutes.release again on the same route before the forced case, so a new call probably replaces the old release. I rely on that in the same way.

In the download screen test, the retry is judged only by "Download complete" and "Install now" on screen. The first attempt is also pinned in the server log, as path + " -> 404". The successful attempt should be pinned the same way. Then the screen cannot claim completion without the server having served the 5000 bytes that Backend.route sets up for that path. The log line format comes from the first test: "/apk/girls_1001.apk -> 200 (30000 B)". For the moved path that gives "/apk/girls_1003_b.apk -> 200 (5000 B)".

The two new tests need the log joined and a dialog's texts read several times. Today each place writes String.join("\n", Backend.LOG) or AppDriver.texts(x.getWindow().getDecorView()) inline. I add two small private helpers, log() and dialogTexts(Dialog), and use them where the file already repeats those expressions. The checks themselves stay the same. I call the second helper dialogTexts and not texts, because several tests already have a local List named texts. A method of the same name would compile, but it would read badly.

For the Later test I take release 1004 at version 1.0.4, not forced, with a 20000-byte APK. I launch through AppDriver.launch directly and not startAndGetOffer, because I need the main Activity to check isFinishing afterwards. This follows the forced case. After clicking update_refuse and settling for 1500, the same time used for the accept download, the dialog should not be showing. The main screen should not be finishing. The log should contain no line for "/apk/girls_1004.apk" at all. That last check is deliberately broad. A 200, a 404 or any request for the APK would all mean the refusal leaked into a download. The APK path is inferred from the girls_<build>.apk pattern of the first test, so it is probably how AppRoutes names releases. If it does not, the test will name the wrong path and the "no download" check will pass vacuously. I put the whole log in the failure message so a wrong guess shows at once. I also assert that the offer is showing before the click and that it reads "Later", so the test cannot pass against an absent dialog.

For forced acceptance I use release 1005 at 1.0.5, forced, 40000 bytes. The test asserts the dialog is an UpdateDialog and shows "New version 1.0.5" and "Must update"-style notes, which I give as "Required fix". Clicking update_accept and settling for 1500 should leave "/apk/girls_1005.apk -> 200 (40000 B)" in the log. Accepting should not finish the main screen, because only refusal is meant to leave the app. I do not assert whether a forced dialog closes on accept. The first test's comment says accept closes the dialog at once, but that is stated only for the non-forced case. A forced dialog may well stay up until installation, so I leave that open and do not pin down a guess.

I also add that the ordinary offer's ignore button is VISIBLE. The forced case checks GONE. Without the matching VISIBLE check, a dialog that always hid the ignore button would pass both tests. I add a clearer failure for a missing offer in the first test too. Today a null from startAndGetOffer fails with a NullPointerException on offer.getWindow(). With assertNotNull and a short message, the failure says there was no update offer. That needs the assertNotNull static import beside the others, in alphabetical order.

Two examples make the sharper checks concrete. With release 999 today, nothing runs it, so a faulty version comparison goes unnoticed. With the new lines, startAndGetOffer must return null, so an UpdateDialog still showing after 1500 ms of settle fails assertEquals. Take the retry on the download screen with a server that answered the retry with a 404 while the screen wrongly showed "Download complete". Today the test passes on the text alone. With the new line, the log must also hold "/apk/girls_1003_b.apk -> 200 (5000 B)", and it fails.

Edge cases on state between tests: clean() calls AppRoutes.reset after each test, and each test runs in a fresh Robolectric environment. So ShadowDialog.getLatestDialog does not leak dialogs between tests. The log is probably cleared with the routes too. The broad "no /apk/girls_1004.apk" check would be safe even if it were not, because no other test releases build 1004. I chose distinct build numbers, 1004 and 1005, for that reason. They keep each test's log checks apart from the 1001 and 1003 lines the other tests produce.

Nothing is loosened. Each existing assertion stays, apart from the inline log and text expressions that now go through the helpers with the same values. The new assertions only add conditions. No names outside this class change. The helpers are private, and the file's tests are not called from elsewhere, while SettingsTest.openSettings stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,59 @@
         return dialog instanceof UpdateDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** Every server log line so far, one per line. */
+    private static String log() {
+        return String.join("\n", Backend.LOG);
+    }
+
+    /** The texts shown in a dialog's window. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void newerVersionOfferedAtStartAndAcceptDownloadsIt() {
         // Offers build 1001 as 1.0.1, not forced, with a 30000-byte APK.
         AppRoutes.release(1001, "1.0.1", "Faster feed", false, 0, 30000);
         Dialog offer = startAndGetOffer();
-        List<String> texts = AppDriver.texts(offer.getWindow().getDecorView());
+        assertNotNull("no update offer", offer);
+        List<String> texts = dialogTexts(offer);
         assertTrue(texts.toString(), texts.contains("New version 1.0.1") && texts.contains("Faster feed") && texts.contains("Later"));
+        // An offer that is not forced keeps its ignore button.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.update_ignore).getVisibility());
         offer.findViewById(R.id.update_accept).performClick();
         // Accept closes the dialog at once; the download runs during the settle that follows.
         assertFalse(offer.isShowing());
         AppDriver.settle(1500);
-        assertTrue(String.join("\n", Backend.LOG).contains("/apk/girls_1001.apk -> 200 (30000 B)"));
+        assertTrue(log().contains("/apk/girls_1001.apk -> 200 (30000 B)"));
+    }
+
+    @Test
+    public void laterClosesOfferWithoutDownloadingAndKeepsApp() {
+        // Offers build 1004 as 1.0.4, not forced; the refusing button reads Later.
+        AppRoutes.release(1004, "1.0.4", "Smaller app", false, 0, 20000);
+        Activity main = AppDriver.launch();
+        AppDriver.settle(1500);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateDialog);
+        assertTrue(offer.isShowing());
+        assertTrue(dialogTexts(offer).contains("Later"));
+        offer.findViewById(R.id.update_refuse).performClick();
+        AppDriver.settle(1500);
+        // Later closes the offer, keeps the main screen and asks the server for no APK.
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(log(), log().contains("/apk/girls_1004.apk"));
     }
 
     @Test
     public void onlyNewerVersionsOfferedAndRefusingForcedUpdateLeavesApp() {
         // Build 1000 is taken as the installed one, so the same build gets no offer.
         AppRoutes.release(1000, "1.0.0", "Same build", false, 0, 100);
+        assertEquals(null, startAndGetOffer());
+
+        // An older build than the installed one gets no offer either.
+        AppRoutes.release(999, "0.9.9", "Old build", false, 0, 100);
         assertEquals(null, startAndGetOffer());
 
         // A forced release: the ignore button is gone, refusing reads Exit, and refusing finishes
@@ -86,11 +122,30 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof UpdateDialog);
         assertEquals(View.GONE, offer.findViewById(R.id.update_ignore).getVisibility());
-        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("Exit"));
+        // A forced offer cannot be cancelled either.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertTrue(dialogTexts(offer).contains("Exit"));
         offer.findViewById(R.id.update_refuse).performClick();
         AppDriver.settle(300);
         assertFalse(offer.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingForcedUpdateDownloadsIt() {
+        // Offers build 1005 as 1.0.5, forced, with a 40000-byte APK.
+        AppRoutes.release(1005, "1.0.5", "Required fix", true, 0, 40000);
+        Activity main = AppDriver.launch();
+        AppDriver.settle(1500);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateDialog);
+        List<String> texts = dialogTexts(offer);
+        assertTrue(texts.toString(), texts.contains("New version 1.0.5") && texts.contains("Required fix"));
+        offer.findViewById(R.id.update_accept).performClick();
+        AppDriver.settle(1500);
+        // Taking the forced update downloads it and does not leave the app.
+        assertTrue(log(), log().contains("/apk/girls_1005.apk -> 200 (40000 B)"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,7 +166,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> texts = AppDriver.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Download stopped") && texts.contains("Retry"));
-        assertTrue(String.join("\n", Backend.LOG).contains(path + " -> 404"));
+        assertTrue(log().contains(path + " -> 404"));
 
         // Serves 5000 zero bytes at that path, so the retry succeeds.
         Backend.route(path, r -> new Backend.Res(200, "application/vnd.android.package-archive", new byte[5000]));
@@ -120,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         texts = AppDriver.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Download complete") && texts.contains("Install now"));
+        // The retry really fetched the whole APK from the server.
+        assertTrue(log(), log().contains(path + " -> 200 (5000 B)"));
         screen.findViewById(R.id.update_exit).performClick();
         // Exit finishes the download screen.
         assertTrue(screen.isFinishing());
